The barcode panel can only show what a scanner reads. Its code field is read-only, so an operator with a worn, smudged or missing label cannot hand a battery to the chargers this way. They have to fall back to picking the battery somewhere else, and the panel offers no route at all. The operator should be able to type a code (a battery name or a MYID label text) and trigger the same lookup a scan performs, by pressing Enter or a button. Confirming an empty field should clear the panel and drop a scanner-recognized battery, as a reset does.

Today the constructor calls `textFieldBarcode.setEditable(false)` and adds the bare field to the grid, so the field is a display only. The only way a code gets in is through `setBarcode(value, beep, clipboard)`, which the serial scanner calls with the captured value. Everything useful happens inside that method's `invokeLater` lambda. It shows the text, optionally beeps and copies to the clipboard, then works out an id by stripping a leading `MYID=`. It refills the combo through `BatteryUtils.populateWithMyBatteriesByBarcode` and drops the recognized battery when nothing matches and the recognition came from a scanner. Because the lookup is buried in that lambda, no other path can reach it.

What is missing is a manual path into the same lookup. Labels wear out and scanners misread. The panel already knows how to turn a string into a list of candidate batteries and, through `publishSelection`, into the application's recognized battery. So the feature is mostly a matter of exposing that logic to typed input.

I pull the lookup part of the lambda out into a private `lookup(String value)` method. It keeps every line as it is: the `MYID=` parsing, `removeAllItems`, the populate call, the `NOT_FOUND` tooltip and the conditional `setRecognizedBattery(null, null)`. `setBarcode` keeps showing the text, beeping and copying, and then calls `lookup(value)` inside the same `invokeLater`. For scanned codes nothing changes in behaviour or thread. `lookup` must run on the event dispatch thread, like the code it came from, and the Javadoc says so.

For typed input I add `lookupTypedBarcode()`. It reads the field, trims it, writes the trimmed text back, and calls `lookup` directly. Both triggers are Swing action listeners: Enter in the `JTextField` and a new "Look up" button. So the method already runs on the EDT and needs no `invokeLater`. It does not beep and does not copy to the clipboard. The beep signals that the scanner fired, and the clipboard copy exists so a scanned code can be pasted elsewhere. Neither makes sense for text the operator has just typed.

I considered having the field call `setBarcode(text, false, false)` instead. That would work, but it would schedule an extra `invokeLater` from code already on the EDT. It would also overwrite the field with the same text. A direct private method is clearer and keeps the public signature the scanner uses exactly as it is.

The blank case needs a decision. Confirming an empty field could pass `""` to the populate call, which probably finds nothing and then hits the not-found branch. That would show the `NOT_FOUND` tooltip, which is misleading when the operator merely cleared the field. Instead, a blank field after trimming calls `resetBarcode(null)`. That drops the recognized battery only if it came from a scanner, and clears the field, combo and tooltip. That is exactly what "clear this panel" should mean, and it reuses existing logic.

Trimming matters for typed input. The current parser already trims before parsing the id, but the value passed as the name to the populate call is untrimmed. A scanner normally sends a clean code, whereas a typed code with a stray space would fail the name match while still matching the id. By trimming in `lookupTypedBarcode` and writing the trimmed value back, the name and the id see the same string. I leave the scanner path's value untouched, so scanned behaviour does not shift.

For layout, I replace the single grid cell holding the field with a small `JPanel` in a `BorderLayout(5, 0)`. The field sits in the centre and the button at the east. The outer `GridLayout(2, 2, 5, 5)` keeps its four cells, so the battery row is unaffected. The only new import is `javax.swing.JButton`; `BorderLayout` is already imported. The button text and the field tooltip come from two new translation keys, `BUTTON_LOOKUP` and `TOOLTIP_BARCODE`, declared in the constructor's `@Translations` block next to the existing ones. The tooltip tells the operator that typing is possible, since an editable field alone does not say what Enter does. The class Javadoc currently says the panel shows "the barcode last read by a scanner", which becomes false, so I mention typed codes there too.

There is some interplay with the scanner. If a scan arrives while the operator is typing, `setBarcode` overwrites the field and runs its own lookup. That is reasonable, because the scan is the newer and more reliable input. `resetGlobalBarcode` clears only panels whose selected item is the battery a charger just took, so a half-typed code in a panel with nothing selected survives. The recognized-battery key stays `BARCODE_SCANNER` for manual lookups as well. I keep it that way on purpose: the chargers, `resetBarcode` and the not-found branch all treat recognitions from this panel as one source. A separate key would mean a typed match is never dropped by the scanner's reset or by a failed later lookup.

Two examples. Typing "MYID=42" and pressing Enter currently does nothing, because the field cannot be edited. With the change, the id becomes 42 and the name passed is "MYID=42". The combo fills with whatever matches, and the first match probably becomes the recognized battery through the combo's action listener, as with a scan. Typing " 17 " gives the field "17", id 17, name "17". Typing only spaces gives an empty panel, and a scanner-set recognition is dropped.

A test should pin down the scanner path: `setBarcode` still beeps and copies when asked and yields the same combo content as before. A typed code must produce the same combo as scanning that code, without beep or clipboard change. Surrounding whitespace must be trimmed both in the field and in the name match. A blank confirmation must clear the panel and drop only a `BARCODE_SCANNER` recognition, leaving a battery recognized by another handler untouched.

@@ -17,6 +17,7 @@
 import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +25,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the barcode last read by a scanner and the batteries whose name or id matches it. The
+ * Shows the barcode last read by a scanner, or typed in by the operator when a label cannot be
+ * read, and the batteries whose name or id matches it. The
  * chosen battery becomes the application's recognized battery, which the chargers take for a
  * battery inserted next.
  */
@@ -38,11 +40,15 @@
 
 	protected final JTextField textFieldBarcode = new JTextField();
 
+	protected final JButton buttonLookup = new JButton();
+
 	protected final JComboBox<BatteryItem> comboBoxBattery = new JComboBox<>();
 
 	@Translations(entries = {
 		@I18nEntryAnnotation(key = "LABEL_BARCODE", text = "Barcode"),
 		@I18nEntryAnnotation(key = "LABEL_BATTERY", text = "Battery"),
+		@I18nEntryAnnotation(key = "BUTTON_LOOKUP", text = "Look up"),
+		@I18nEntryAnnotation(key = "TOOLTIP_BARCODE", text = "Scan a label, or type a barcode and press Enter"),
 		@I18nEntryAnnotation(key = "NOT_FOUND", text = "No battery found for this barcode")
 	})
 	public BarcodePanel(SerialBarcodeScanner scanner) {
@@ -51,8 +57,14 @@
 		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		fields.add(new JLabel(BattmanApplication.getText(BarcodePanel.class, "LABEL_BARCODE")));
-		textFieldBarcode.setEditable(false);
-		fields.add(textFieldBarcode);
+		textFieldBarcode.setToolTipText(BattmanApplication.getText(BarcodePanel.class, "TOOLTIP_BARCODE"));
+		textFieldBarcode.addActionListener(e -> lookupTypedBarcode());
+		buttonLookup.setText(BattmanApplication.getText(BarcodePanel.class, "BUTTON_LOOKUP"));
+		buttonLookup.addActionListener(e -> lookupTypedBarcode());
+		JPanel barcodeRow = new JPanel(new BorderLayout(5, 0));
+		barcodeRow.add(textFieldBarcode, BorderLayout.CENTER);
+		barcodeRow.add(buttonLookup, BorderLayout.EAST);
+		fields.add(barcodeRow);
 		fields.add(new JLabel(BattmanApplication.getText(BarcodePanel.class, "LABEL_BATTERY")));
 		fields.add(comboBoxBattery);
 		add(fields, BorderLayout.NORTH);
@@ -73,24 +85,46 @@
 				Toolkit.getDefaultToolkit().beep();
 			if (clipboard)
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
-			int id = -1;
-			try {
-				// labels encode MYID=<id>
-				id = Integer.parseInt(value.trim().replaceFirst("^MYID=", ""));
-			} catch (NumberFormatException ex) {
-				// not a MYID
-			}
-			comboBoxBattery.removeAllItems();
-			BatteryUtils.populateWithMyBatteriesByBarcode(
-				BattmanApplication.getInstance().getMainWindow().getDockingManager(), comboBoxBattery, value, id);
-			if (comboBoxBattery.getItemCount() == 0) {
-				comboBoxBattery.setToolTipText(BattmanApplication.getText(BarcodePanel.class, "NOT_FOUND"));
-				BattmanApplication app = BattmanApplication.getInstance();
-				if (HANDLER_KEY.equals(app.getRecognizedBatteryKey()))
-					app.setRecognizedBattery(null, null);
-			} else
-				comboBoxBattery.setToolTipText(null);
+			lookup(value);
 		});
+	}
+
+	/**
+	 * Looks up the code typed into the barcode field, without beeping or copying it; an empty
+	 * field clears the panel like a reset.
+	 */
+	protected void lookupTypedBarcode() {
+		String value = textFieldBarcode.getText().trim();
+		if (value.isEmpty()) {
+			resetBarcode(null);
+			return;
+		}
+		textFieldBarcode.setText(value);
+		lookup(value);
+	}
+
+	/**
+	 * Fills the battery list for the code; the first match becomes the recognized battery. Must
+	 * run on the event dispatch thread.
+	 */
+	private void lookup(String value) {
+		int id = -1;
+		try {
+			// labels encode MYID=<id>
+			id = Integer.parseInt(value.trim().replaceFirst("^MYID=", ""));
+		} catch (NumberFormatException ex) {
+			// not a MYID
+		}
+		comboBoxBattery.removeAllItems();
+		BatteryUtils.populateWithMyBatteriesByBarcode(
+			BattmanApplication.getInstance().getMainWindow().getDockingManager(), comboBoxBattery, value, id);
+		if (comboBoxBattery.getItemCount() == 0) {
+			comboBoxBattery.setToolTipText(BattmanApplication.getText(BarcodePanel.class, "NOT_FOUND"));
+			BattmanApplication app = BattmanApplication.getInstance();
+			if (HANDLER_KEY.equals(app.getRecognizedBatteryKey()))
+				app.setRecognizedBattery(null, null);
+		} else
+			comboBoxBattery.setToolTipText(null);
 	}
 
 	private void publishSelection() {
